The firmware version dialog repeats itself. The code that fetches a row for the current-version list is written out again for the latest-version list. The Korean-only spoken form of a version number is spelled out three times. Copying the device's items into the dialog's list is done once when the dialog is created and again when it is refreshed. A fix to any of these has to be made in every copy, or the two lists drift apart. Each of these rules should exist once, with the dialog showing, announcing and refreshing exactly as it does today.

The dialog has two list adapters, and each getView opens with the same block: take convertView, and if it is null, ask the activity for its layout inflater and inflate item_firmware_version_list. The two blocks match statement for statement. Nothing about them is specific to current or latest versions, so there is one rule here held in two places.

The second repetition is the accessibility text. When the default locale's language is Korean, the version gets a content description produced by AppUtils.localizeDigits. That check and call appear in the current-version rows, in the checked branch of the latest-version rows where the version comes from a selected alarm, and in the unchecked branch where it comes from the item itself. Only the version string differs between the three.

The third is loading. onCreate looks up the Bluetooth service, returns if the service or its connected device is missing, and otherwise appends every alarm item to items. refreshList clears items and then does the same loading, with the condition written the other way round: it enters the loop only if both are present. The two conditions are exact opposites, so the outcome is the same, but a reader has to work that out before trusting it.

The cost is in upkeep. If the row layout needs different inflation, or the spoken form should cover another language, a change applied to one copy would compile and look right in one list while the other kept the old behaviour. In a dialog whose purpose is to let someone compare two versions, such a difference would be especially confusing, and a missed content description is easy to overlook because nothing changes on screen.

So I want three small private methods on the dialog: obtainVersionRow for the row, describeVersion for the Korean description, and loadAlarmItems for filling the list. The adapters keep their own getView bodies and call the first two, while onCreate and refreshList call the third. The names say what is shared, and what really differs between the lists stays where it is.

The obvious alternative is a common adapter base class with a hook for the version. I decide against it because the latest-version getView does more than pick another string: it looks through the selected alarms for a matching name, and it changes colour and typeface. A base class would need either a wide hook or several of them, and the order in which a row is filled would be harder to follow. Plain methods remove the repetition without imposing a new structure on two adapters.

I also consider letting the description method set the visible text, since setText sits just before the description in all three places. I keep the two apart. The visible text is unconditional, while the description depends on the locale, and a method that does only the conditional part has a clear name and contract. The setText calls are single statements that say directly which version is shown, so leaving them in getView costs little and keeps each row readable.

One detail needs care: inside the adapters, getContext() resolves to the adapter's own method, not the fragment's. If I moved the localizeDigits call into a fragment method and left getContext() in it, the call would silently mean something else. The new method therefore takes the context as a parameter, and each adapter passes its own getContext(). As it then needs nothing from the dialog instance, it can be static. The inflater, by contrast, is already taken from activityRef.get(), so obtainVersionRow stays an instance method and reads the same reference at the same moment, when a row is actually needed.

Clearing must not move into the loading method unnoticed. refreshList empties items before reloading, and onCreate only appends to it. I leave the clear in refreshList and make loadAlarmItems append only, with a comment saying that callers who reload clear first. The early return for a missing service or device now leaves loadAlarmItems rather than onCreate, which makes no difference because loading is the last thing onCreate does.

Take a device with two alarm items, whose dialog already holds both, and call refreshList. Under the present code the list goes from two entries to none, then the loop runs for indexes 0 and 1 and it holds two again. Under the new code the clear gives none, loadAlarmItems finds the device, runs the same two indexes and again leaves two. If the device has gone by then, the present condition skips the loop and the new one returns early, and both leave the list empty before the adapters are notified.

For the description, take an item with imageVersion "1.20". With Korean as the default language, the present current-version row shows "1.20" and sets its description to whatever localizeDigits returns for the adapter's context and "1.20"; the new row makes the same call with the same two arguments. With English as the default language, the present check fails and no description is set, and describeVersion likewise does nothing. A checked item whose matching selected alarm carries "1.30" has that string described instead, because the selected alarm's version is still what I pass.

Row reuse deserves the same attention. When convertView is supplied, the present block skips inflation and hands that view on; obtainVersionRow returns it straight away. When it is null, both inflate the same layout with a null parent. I do not reset anything on a reused row, since the present code does not either, and doing so would turn a tidy-up into a behaviour change. Likewise, a checked item with no matching name still reaches neither setText nor the description within the loop, and I leave that alone.

Nothing outside the dialog has to change. The settings list creates the dialog through newInstance, and elsewhere finds it by tag and calls refreshList on it; both keep their signatures. The three new methods are private, so they add nothing for other classes to depend on, and every type they use is one the dialog already works with, so no import is needed. The one thing still to be checked is that BaseDialogFragment declares no methods with the same names, which is probably so given how specific they are.

A test should pin down the behaviour rather than the new methods. The most useful case refreshes an open dialog and checks that both lists hold each device item once, because a lost clear would show up as doubled rows. Another sets the default locale to Korean and compares the content description in a current row, a checked latest row and an unchecked latest row with the localized form of the version shown, then repeats the check under English and expects none on freshly inflated rows. A third passes an existing row to getView and expects the same view back.

@@ -73,11 +73,7 @@
 			currentVersionAdapter = new ArrayAdapter<AlarmItem>(activityRef.get(), R.layout.item_firmware_version_list, items) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = convertView;
-					if (view == null) {
-						LayoutInflater vi = (LayoutInflater)activityRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						view = vi.inflate(R.layout.item_firmware_version_list, null);
-					}
+					View view = obtainVersionRow(convertView);
 
 					TextView title = (TextView)view.findViewById(R.id.list_item_title);
 					TextView content = (TextView)view.findViewById(R.id.list_item_content);
@@ -85,12 +81,7 @@
 					title.setText(getItem(position).name + " : ");
 					content.setText(getItem(position).imageVersion);
 
-					// Only under a Korean default locale does the version get a content
-					// description with localized digits.
-					if(Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREAN.getLanguage()))
-					{
-						content.setContentDescription(AppUtils.localizeDigits(getContext(), getItem(position).imageVersion));
-					}
+					describeVersion(getContext(), content, getItem(position).imageVersion);
 
 					return view;
 				}
@@ -103,12 +94,7 @@
 			latestVersionAdapter = new ArrayAdapter<AlarmItem>(activityRef.get(), R.layout.item_firmware_version_list, items) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-
-					View view = convertView;
-					if (view == null) {
-						LayoutInflater vi = (LayoutInflater)activityRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						view = vi.inflate(R.layout.item_firmware_version_list, null);
-					}
+					View view = obtainVersionRow(convertView);
 
 					TextView title = (TextView)view.findViewById(R.id.list_item_title);
 					TextView content = (TextView)view.findViewById(R.id.list_item_content);
@@ -129,10 +115,7 @@
 						for(int i=0; i<service1.getConnectedDevice().getSelectedAlarmCount(); i++){
 							if(getItem(position).name.equalsIgnoreCase(service1.getConnectedDevice().getSelectedAlarm(i).name)){
 								content.setText(service1.getConnectedDevice().getSelectedAlarm(i).imageVersion);								
-								if(Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREAN.getLanguage()))
-								{
-									content.setContentDescription(AppUtils.localizeDigits(getContext(), service1.getConnectedDevice().getSelectedAlarm(i).imageVersion));
-								}
+								describeVersion(getContext(), content, service1.getConnectedDevice().getSelectedAlarm(i).imageVersion);
 								break;
 							}
 						}
@@ -141,10 +124,7 @@
 						AppUtils.setBoldTypeface(content, false);
 
 						content.setText(getItem(position).imageVersion);
-						if(Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREAN.getLanguage()))
-						{
-							content.setContentDescription(AppUtils.localizeDigits(getContext(), getItem(position).imageVersion));
-						}
+						describeVersion(getContext(), content, getItem(position).imageVersion);
 					}
 
 					return view;
@@ -172,13 +152,7 @@
 	 */
 	public void refreshList(){
 		items.clear();
-		BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-
-		if(service!=null && service.getConnectedDevice()!=null){
-			for(int i=0; i<service.getConnectedDevice().getAlarmItemCount(); i++){
-				items.add(service.getConnectedDevice().getAlarmItem(i));
-			}
-		}
+		loadAlarmItems();
 
 		currentVersionAdapter.notifyDataSetChanged();
 		latestVersionAdapter.notifyDataSetChanged();
@@ -194,6 +168,14 @@
 
 		// Items are loaded here, before buildDialog runs; with no service or device the list stays
 		// empty and buildDialog will return null.
+		loadAlarmItems();
+    }
+
+	/**
+	 * Appends the connected device's items to the shared list; a caller that reloads clears the
+	 * list first. Adds nothing when there is no service or device.
+	 */
+	private void loadAlarmItems() {
 		BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
 
 		if(service==null || service.getConnectedDevice()==null){
@@ -203,7 +185,28 @@
 		for(int i=0; i<service.getConnectedDevice().getAlarmItemCount(); i++){
 			items.add(service.getConnectedDevice().getAlarmItem(i));
 		}
-    }
+	}
+
+	/** Returns convertView when one is supplied, otherwise inflates a new row; used by both lists. */
+	private View obtainVersionRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		LayoutInflater vi = (LayoutInflater)activityRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.item_firmware_version_list, null);
+	}
+
+	/**
+	 * Only under a Korean default locale does the version get a content description with
+	 * localized digits; under any other locale the view is left as it is.
+	 */
+	private static void describeVersion(Context context, TextView content, String version) {
+		if(Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREAN.getLanguage()))
+		{
+			content.setContentDescription(AppUtils.localizeDigits(context, version));
+		}
+	}
 
 
 }
